KeywordsFlow accepts a duration through setDuration, but the method does nothing, so every batch appears abruptly. The hot search screen already asks for 800 ms, yet its keywords simply pop in. A positive duration should make each newly shown batch fade in from transparent to opaque over that many milliseconds. A duration of zero, which is the default, should keep today's instant display, and a negative value should count as zero. Replacing a batch while it is still fading must not leave the old keywords drawn over the new ones.

Today `setDuration(long duration)` has an empty body, and its comment says keywords show at once because there is no animation to time. `go2Show` removes the previous children and builds one TextView per queued keyword. It gives each one a random size and a stored horizontal fraction, then calls `addView`. Nothing in that path looks at time. The hot search screen calls `setDuration(800)` before `go2Show(1)`, so the caller clearly wants a timed entrance. With the present code it gets none. The gap is the missing animation itself, not a mistake in layout.

I want the duration to drive a plain fade-in of each batch. The class comment already says `animType` is not used, and I keep it that way. Giving meaning to an arbitrary integer code would mean inventing a protocol that the caller's `1` might or might not match. A fade is the one effect that a duration alone fully describes.

The duration needs a home, so I add a `long` field defaulting to 0. `setDuration` stores `Math.max(0L, duration)`, which turns a negative value into 0 instead of passing it to the animation framework. Zero means no animation. Any code that never calls `setDuration` therefore behaves exactly as now.

For the effect I use `AlphaAnimation` from `android.view.animation`, going from 0 to 1 with the stored duration, and start it on each TextView right after `addView`. I prefer a view animation over `View.animate()` and view alpha. A view animation leaves the view's own alpha property untouched, so nothing persists if the animation is cancelled. It also needs nothing newer than the oldest platform levels. `startAnimation` schedules the start for the first frame that draws the view. So when `go2Show` runs before the view is measured or attached, which the class comment explicitly allows, the fade begins when the keywords first appear rather than being used up off screen.

The positioning in `onLayout` is untouched. A view animation transforms only drawing, not layout bounds, so each child keeps its row and its `mOffsets` fraction, and `getMeasuredWidth`/`getMeasuredHeight` are unaffected. The children stay clickable while fading, because the listener is set before `addView` as before.

There is one interaction to handle. `go2Show` starts with `removeAllViews()`. When a removed child still has an animation attached, ViewGroup keeps it as a disappearing child and goes on drawing it until that animation ends. If the caller feeds and shows a new batch while the previous one is still fading in, the old words would linger on top of the new rows for up to a full duration. So before removing, I walk the current children and call `clearAnimation()` on each. Then the removal is immediate, as it is today. When no animation was ever started this costs one loop over the children and changes nothing.

To make the examples concrete, take the caller's sequence: `setDuration(800)`, three fed keywords, then `go2Show(1)`. Today the three TextViews are fully opaque on the first frame. With the new lines each starts at alpha 0 on the first frame that draws it and reaches full opacity 800 ms later. They still sit in rows of `height / 3`, at the same random horizontal fractions. With a fresh view and no `setDuration` call, the duration is 0, the `mDuration > 0` check fails, no animation is created, and the result is identical to today.

Now suppose `setDuration(-5)` is called. It stores 0, so the same instant path applies. A later `setDuration(300)` takes effect at the next `go2Show`, because the animation is built per TextView inside the loop. It does not restart a batch already shown. This mirrors how the click listener is captured per child at `go2Show` time, and I say so in the method comment.

I also start every child's fade at the same moment rather than staggering them row by row. A stagger would need a second timing rule, such as a delay per row, that the single duration does not define. One batch appearing together is the closer match to what the caller asks for with one number.

Several comments would become false and need mending. The comment on `setDuration` must describe the new meaning, including zero, negative values and when it takes effect. The comment before `removeAllViews()` should say why animations are cleared first. The header comment and the class Javadoc should mention that a positive duration makes each batch fade in, and the Javadoc keeps its note that the animation type is unused. The file needs one new import, `android.view.animation.AlphaAnimation`.

Nothing else changes for callers. `feedKeyword` keeps its refusal rules. `go2Show` still returns false on an empty queue and true otherwise, and the queue is still cleared after showing. The only visible difference is for callers that set a positive duration, which the task asks for.

A test should pin down several things. Without `setDuration`, the children of a shown batch have no animation, so `getAnimation()` is null. After `setDuration(800)` and `go2Show`, each child carries an `AlphaAnimation` whose `getDuration()` is 800. After `setDuration(-1)` no animation is attached. And when a second batch is shown during a fade, the view holds only the new children, with the old ones' animations cleared.

@@ -3,7 +3,8 @@
  * and a random horizontal fraction, then empties the queue. onLayout divides the inner height into
  * equal rows, one per child in add order, and places each child at its fraction of the free width,
  * centred vertically in its row. Measuring is left to FrameLayout. Keywords fed after go2Show wait
- * in the queue until the next call.
+ * in the queue until the next call. When a positive duration has been set, each new batch fades in
+ * over that many milliseconds.
  */
 package com.lorretix.ask.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * Shows fed keywords as clickable TextViews scattered over the view, one per row with a random
  * horizontal offset and text size. Positions are computed in onLayout, so go2Show may be called
- * before the view is measured; its animation type is not used.
+ * before the view is measured; its animation type is not used. A positive duration makes each
+ * batch fade in, starting when it is first drawn.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -37,6 +40,8 @@
 	private final List<Float> mOffsets = new ArrayList<Float>();
 	private final Random mRandom = new Random();
 	private View.OnClickListener mItemClickListener;
+	/** Fade-in time of each batch in milliseconds; 0 shows the keywords at once. */
+	private long mDuration;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -46,8 +51,13 @@
 		super(context, attrs);
 	}
 
-	/** Keywords show at once: there is no animation to time. */
+	/**
+	 * Sets how long, in milliseconds, each batch shown by go2Show takes to fade in. 0, the default,
+	 * shows keywords at once; a negative duration counts as 0. The value is read by the next
+	 * go2Show and does not restart a batch already shown.
+	 */
 	public void setDuration(long duration) {
+		mDuration = Math.max(0L, duration);
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -68,7 +78,11 @@
 		if (mQueue.isEmpty()) {
 			return false;
 		}
-		// Replaces the previous batch entirely rather than adding to it.
+		// Replaces the previous batch entirely rather than adding to it. A child still fading in
+		// would be kept drawing by the removal until its animation ends, so the fades stop first.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 		removeAllViews();
 		mOffsets.clear();
 		for (String keyword : mQueue) {
@@ -85,6 +99,13 @@
 			mOffsets.add(mRandom.nextFloat());
 			addView(tv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
+			// The fade starts on the first frame that draws the child, so a batch shown before
+			// the view is on screen still fades in when it appears. Layout is not affected.
+			if (mDuration > 0) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(mDuration);
+				tv.startAnimation(fade);
+			}
 		}
 		mQueue.clear();
 		return true;
